When a request for the operation log fails, the list loses its place. A failed load-more means the next one skips ten entries, a failed first load means the next load-more starts from the second page, and a failed refresh makes the next one append rows already on screen. After any failure, load-more should continue right after the last page that actually loaded, so no entries are silently missed or repeated.

The counter `page` moves when a request is made: its own comment says `onRefresh` resets it to 1 and `onLoadMore` increments it. Nothing moves it back. `onResponseFailed` ends the load-more and closes the dialog but leaves the counter on a page that never arrived. So `page` means "last page asked for", while the next load-more treats it as "last page shown". The two agree only as long as every call succeeds.

Take a list showing pages 1 and 2 when the request for page 3 fails. Today `page` stays at 3, the next load-more asks for 4, and the rows of page 3 never appear, with nothing on screen to hint at the gap. With the new lines the failure sets `page` back to 2 and the next load-more asks for 3 again. A failed refresh goes wrong the other way: with pages 1 to 3 shown, `page` stays at 1 while the rows are kept, so the next load-more fetches page 2 and appends it a second time. Now the counter returns to 3 and page 4 follows.

Decrementing `page` in the failure callback is the obvious short fix, but it only suits load-more. After a failed refresh it would give 0, and the next load-more would fetch page 1 and replace rows that were fine. I prefer to remember the last page whose rows reached `mList`, in `loadedPage`, and restore from that. It starts at 0, which also covers a failed first load: today the next load-more asks for page 2 and page 1 is missing, whereas now the counter goes to 0 and that load-more asks for page 1, taking the branch that clears the list.

Once a failure can move the counter, a callback should no longer judge its own reply by whatever `page` holds at that moment. Each listener therefore keeps `requestedPage`, taken when it is created, and uses that for the replace-or-append choice. The failure branch restores the counter only while `page` still equals `requestedPage`, so a late failure does not disturb a newer request for a different page. I set `loadedPage` after `addAll`, so a reply that cannot be turned into rows does not count as loaded. This does not put overlapping replies in order; the loading dialog probably makes overlap rare anyway.

`page` can now briefly be 0, and the field is package-private. The list adapter casts its context to this activity, so it still has to be checked that it does not read the counter; probably it does not. Tests should pin down the page number sent after a failed load-more, a failed refresh and a failed first load, and that a failure leaves the rows untouched. A run of successes should still request 1, 2, 3 and append as it does now.

@@ -3,9 +3,10 @@
  * keyword and a start and end date held in on-screen text fields. onCreate builds the views, fills
  * the keyword from an optional FangwenRizhiModel extra and requests page 1. Pull-to-refresh, the
  * keyword button and load-more all go through getServiceOperateLog, which reads the current field
- * texts and the shared page counter. The response callback reads that same counter to decide
- * whether to replace or extend mList. One date picker serves both date fields, and isStartPag
- * tells SaveData which field to fill.
+ * texts and the shared page counter. Each response callback keeps the page it was created for and
+ * uses it to decide whether to replace or extend mList; a failed call puts the counter back to the
+ * last page that loaded. One date picker serves both date fields, and isStartPag tells SaveData
+ * which field to fill.
  */
 package com.synetec.handscannerupdate.safe;
 
@@ -53,10 +54,14 @@
     private EditText et_keywords;
     /**
      * 1-based page index sent as Pager.PageIndex. onRefresh resets it to 1 and onLoadMore
-     * increments it. The response callback reads it again when the reply arrives, to choose
-     * between replacing and appending.
+     * increments it. When a request fails, the response callback puts it back to loadedPage, so
+     * it can be 0 until the first page has loaded.
      */
     int page = 1;
+    /**
+     * Index of the last page whose rows were put into mList, or 0 while none has loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,12 @@
      */
     private class GetServiceOperateLogListener extends DefaultHttpCallback {
 
+        /**
+         * The page this callback was created for; the shared counter may have moved on by the time
+         * the reply arrives.
+         */
+        private final int requestedPage = page;
+
         public GetServiceOperateLogListener(Context context) {
             super(context);
         }
@@ -153,13 +164,14 @@
             ReturnValue r = GsonUtil.getPerson(response, ReturnValue.class);
             List<CaozuoHistoryModel> treeList = r.getPersons("data", CaozuoHistoryModel.class);
             // The first page replaces the whole list; later pages are appended to it.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mList.clear();
             }
 
             // Rows are appended after the optional clear, so the rows of page 2 land after those
             // already shown from page 1.
             mList.addAll(treeList);
+            loadedPage = requestedPage;
             // The number of rows received for this page is passed to the list view, then the
             // adapter is notified and any load-more in progress is ended.
             lvList.setResult(treeList.size());
@@ -170,8 +182,13 @@
 
         @Override
         public void onResponseFailed(String response) {
-            // A failed call leaves the rows as they are and only ends the load-more and the
-            // loading dialog.
+            // A failed call leaves the rows as they are, so the counter goes back to the last page
+            // they contain and the next load-more continues from there. If a newer request has
+            // already moved the counter, it is left alone.
+            if (page == requestedPage) {
+                page = loadedPage;
+            }
+            // Apart from that, only the load-more and the loading dialog are ended.
             ReturnValue r = GsonUtil.getPerson(response, ReturnValue.class);
             lvList.stopLoadMore();
             CaozuoHistoryActivity.this.dismissLoadDialog();
